Once the level panel on the custom-figures screen is open, its own edit and play buttons are the only clean way out of it. The phone's back key (or Escape on desktop) ignores the open panel and jumps straight to the main menu. A tap anywhere outside the panel goes through to the level, mode and header buttons underneath, which act as if the panel weren't there.

When the panel is open, back should close it and keep the player on this screen. A tap outside the panel should also close it and trigger nothing underneath. With the panel closed, everything should behave as today.

Today keyDown treats BACK and ESCAPE the same way in every state. It calls goToScreen(game.mainMenuScreen), which only calls game.setScreen, and then returns true. The screen's state is never checked. So with the PlayMenu panel faded in, one back press leaves the whole screen. On a phone, back is the usual way to dismiss an overlay, so this feels like a skipped step: the player wanted to back out of the panel, not out of the mode.

Touches have a similar gap. In show(), the panel is the last actor added to the stage, so it sits on top. But it only takes hits inside its own bounds. Every other actor is still fully live behind it: the six LevelButtons, the four mode buttons, back, select-figures and remove-ads. A tap beside the panel goes straight to whatever is under the finger. Take levelButtons[2] at (750, 575), assuming the panel does not cover that spot. Tapping it while the panel shows another level runs CustomLevelListener again. That listener reconfigures the session and opens the panel or the editor. The panel's own state is never considered.

So the screen needs one idea it doesn't have yet: whether the panel is open. It also needs one way to close the panel. The back key and the outside tap can then share that closing path.

For "open" I want the panel's touchable state, not its visibility or alpha. show() sets Touchable.disabled and queues alpha(0) followed by visible(true). After that first frame the panel is always visible, just transparent, so visibility says nothing. Alpha is unreliable too, because it is still rising during the fade-in. The panel's edit and play buttons must accept touches once it is shown, so CustomLevelListener must lift the disabled state when it opens the panel. I still have to check that against that listener. That makes panel.getTouchable() != Touchable.disabled the right test. I compare against disabled rather than calling isTouchable(), because isTouchable() only reports Touchable.enabled and would miss a childrenOnly setting. isPanelOpen() also returns false while panel is still null, so a key event before the first show() behaves as it always has.

Closing sets the panel back to Touchable.disabled straight away, so a half-faded panel can't be pressed. Then it adds Actions.fadeOut with a new short duration. That leaves the panel visible with alpha 0 and untouchable, the same hidden state show() builds, so CustomLevelListener can fade it in again as usual. I deliberately don't call clearActions. The edit and play listeners fade the panel out and then switch screens from a queued runnable. If back arrives during that sequence, clearing the queue would cancel the switch. An extra fade-out next to their own is harmless: both drive alpha toward 0, and the runnable still runs. If a fade-in is still running when the panel is closed, both alpha actions act each frame. The fade-out is added later, so it runs after the fade-in in the same frame and wins. The panel ends transparent.

The fade length is my own choice. I keep it short so the close feels immediate. It lives in a named constant next to the panel field rather than as a bare number in the action.

For outside taps, one option is a capture listener on the stage root that stops any touch whose target is not inside the panel. But show() runs many times. If the stage outlives a show() call, a capture listener would pile up or need explicit removal. An actor added in show() is rebuilt with everything else on the screen.

So I add a full-stage transparent actor placed just below the panel, inside a small inner class. Its hit() defers to the normal Actor hit test only while isPanelOpen() is true. Otherwise it returns null. That matters because the stage's hit search walks children from the top down. When this actor reports no hit, the search moves on to the buttons beneath, and the closed-panel behaviour stays exactly as before. When the panel is open, any tap outside the panel lands on this actor first and never reaches the buttons. Its ClickListener then calls closePanel(). Taps inside the panel still reach the panel, because the panel is added after this actor and so is hit-tested before it.

The actor gets bounds 0, 0, stage.getWidth(), stage.getHeight(), so it covers the whole stage. I build it as a named inner class rather than an anonymous one inline in show(). show() is already long, and the other listeners on this screen are separate named classes too. It is a non-static inner class because it needs the screen's isPanelOpen() and closePanel(). ClickListener only reports a click when the touch ends over the actor. If the panel closes some other way between touch-down and touch-up, isOver calls hit(), which then returns null, so no stray second close fires. Even if it did, closePanel() returns early once the panel is no longer open.

Two examples show the difference for the back key. With the panel open, a back press today moves to mainMenuScreen. With the new code, the same press disables the panel's touches and fades it out, and the screen stays. A second press finds the panel disabled, so isPanelOpen() is false, and it goes to mainMenuScreen as before. With the panel closed, the first press already leaves, unchanged. keyDown still returns true for every key, so its comment stays correct apart from the new first step, which I describe there.

For taps, take the (750, 575) example with the panel open. Today CustomLevelListener runs for level index 2. With the new code the dismiss actor takes the touch, the panel closes, and nothing underneath fires. Opening level 2 then takes a second tap, which CustomLevelListener handles as usual. This also applies to the header buttons. A tap on back at (40, 1725), on remove-ads, or on the mode toggle while the panel is open closes the panel first, unless the panel happens to cover that spot. That is the overlay behaviour I want, and I say so in the class comment.

Beyond the two new methods and the inner class, the other edits are small. The imports gain Actor, InputEvent and ClickListener, all from scene2d, which the file already uses. The panel field's comment notes that the screen now closes the panel itself as well as the listeners. The class header comment mentions the new ways to dismiss the panel.

updateModeButtons, the level grid positions and the order of the header actors stay as they are. The new actor and then the panel are added after the existing addAll, so the earlier comment about drawing order stays true. Callers such as CustomGameModeBackListener and CustomLevelListener keep calling goToScreen unchanged, and the select listeners keep calling updateModeButtons unchanged.

Tests should pin down the following. Back with the panel open leaves the current screen in place and leaves the panel disabled. A second back then reaches the main menu. A stage hit at a point outside the panel returns the dismiss actor while the panel is open, and the level button under that point while it is closed. A hit inside the open panel still lands on the panel's own buttons. After a close, a level click can reopen the panel.

@@ -4,15 +4,19 @@
  * toggle reflects game.session's spawn mode: the select listeners change that mode and then call
  * updateModeButtons(). A level click goes through CustomLevelListener, which either fades the
  * panel in or opens the editor. The panel's edit and play listeners fade it out and then switch
- * screens through goToScreen().
+ * screens through goToScreen(). While the panel is open, the back key or a tap anywhere outside
+ * it closes the panel instead of leaving the screen or reaching the buttons underneath.
  */
 package net.galtavan.sonic.blockpuzzle.screens;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import net.galtavan.sonic.blockpuzzle.Game;
 import net.galtavan.sonic.blockpuzzle.board.LevelButton;
 import net.galtavan.sonic.blockpuzzle.board.NamedImageButton;
@@ -38,9 +42,12 @@
 
     /**
      * Package-private because the level, edit and play listeners and their runnables act on it. It
-     * is replaced on every show().
+     * is replaced on every show(). The screen itself also closes it through closePanel().
      */
     PlayMenu panel;
+
+    /** Длительность исчезновения панели уровня при её закрытии, в секундах. */
+    private static final float PANEL_CLOSE_DURATION = 0.25f;
 
     /**
      * Конструктор экрана составной фигуры
@@ -70,16 +77,42 @@
     }
 
     /**
+     * Открыта ли панель уровня.
+     * @return true, если панель принимает нажатия
+     */
+    final boolean isPanelOpen() {
+        // The panel is created untouchable and has to accept touches once a level click opens it,
+        // so its touchable state tells an open panel from a hidden one. Its alpha cannot, since it
+        // is still rising during the fade-in, and it stays visible even when hidden.
+        return panel != null && panel.getTouchable() != Touchable.disabled;
+    }
+
+    /** Закрыть панель уровня, если она открыта. */
+    final void closePanel() {
+        if (!isPanelOpen()) return;
+        // Touches are cut off at once so the fading panel cannot be pressed. Actions already queued
+        // on the panel are kept, so a pending screen switch from the edit or play listener still
+        // runs. The fade-out ends at alpha 0, the same hidden state show() sets up.
+        panel.setTouchable(Touchable.disabled);
+        panel.addAction(Actions.fadeOut(PANEL_CLOSE_DURATION));
+    }
+
+    /**
      * Нажатие кнопки "Назад" на телефоне.
      *
      */
     @Override
     public final boolean keyDown(int keycode) {
 
-        // BACK is the phone's back key and ESCAPE its desktop counterpart. The method returns true
-        // for every key, so no key reaches later processors.
+        // BACK is the phone's back key and ESCAPE its desktop counterpart. An open level panel is
+        // closed first; only with the panel closed does the key leave to the main menu. The method
+        // returns true for every key, so no key reaches later processors.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            goToScreen(game.mainMenuScreen);
+            if (isPanelOpen()) {
+                closePanel();
+            } else {
+                goToScreen(game.mainMenuScreen);
+            }
         }
 
         return true;
@@ -177,6 +210,13 @@
         panel.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true)));
         panel.addEditListener(new EditLevelListener(this));
         panel.addPlayListener(new PlayLevelListener(this));
+
+        // The dismiss area covers the whole stage just below the panel. While the panel is open it
+        // takes every tap that misses the panel and closes it; while the panel is closed it lets
+        // taps through to the buttons underneath.
+        PanelDismissArea dismissArea = new PanelDismissArea();
+        dismissArea.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        stage.addActor(dismissArea);
         stage.addActor(panel);
 
         if (game.analytics != null) {
@@ -185,4 +225,28 @@
 
     }
 
+    /**
+     * Прозрачная область под панелью уровня. Пока панель открыта, она перехватывает нажатия мимо
+     * панели и закрывает её; пока панель закрыта, нажатия проходят сквозь неё.
+     */
+    private final class PanelDismissArea extends Actor {
+
+        PanelDismissArea() {
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closePanel();
+                }
+            });
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // With the panel closed the area reports no hit, so the stage looks further down and
+            // the level and mode buttons get the touch as before.
+            return isPanelOpen() ? super.hit(x, y, touchable) : null;
+        }
+
+    }
+
 }
